The player infographic configuration dialog forgets what the user has picked but not yet saved. If the device is rotated, or the images or splashes are delivered a second time while the dialog is open, the profile image and the champion splash jump back to the stored configuration. A section box that the user unticked is ticked again if the configuration has that section. The dialog should keep the user's current picks and ticks in all these cases, so that pressing save stores what they chose. A freshly opened dialog must still start from the stored configuration.

bindContent is the method that fills the dialog, and it runs more than once. The file's own description says that onViewCreated starts two loads, observes both results, and that each result calls bindContent. Any delivery that comes after both lists exist therefore builds the content again. The dialog treats each of these runs as if it were the first one.

The cause sits in the selection assignments. Each run creates a new ProfileAdapter and sets its selectedUrl from args.config.profileUrl, then creates a new SplashAdapter and sets its selectedSplash from args.config.splashSource. The existing comment even says that a later emission takes the selection from args.config again. Whatever the previous adapters held is dropped, because nothing reads it before they are replaced.

The check boxes have a related problem. The configuration can only tick them, so a tick that the user sets survives a second run, but a tick that the user removes does not. If the configuration contains a HighestWrChampions section and the user unticks that box, the next run sets highestWrCheckBox.isChecked to true again. After a rotation the framework normally restores the box first, and bindContent then overrides it.

Take profile images a, b and c with a stored profileUrl of a. The user picks b, and then the image list arrives again. At present the new adapter gets a, so a is highlighted and a save would most likely write a. With the change, bindContent first reads b from the old adapter and hands it to the new one, so b stays highlighted. On the very first run there is no old adapter, the choices are null, and a is selected exactly as it is today.

I want one mechanism for both situations, a repeated delivery and a recreated fragment. A Bundle field suits this, because it can go directly into the saved instance state. captureChoices fills it from the two adapters and the two check boxes, and it runs at three moments: before bindContent rebuilds the content, in onSaveInstanceState, and in onDestroyView before the super call. The last one covers a view that is destroyed while the fragment instance lives on.

Skipping the rebuild when adapters already exist would be shorter, but it would ignore a new list and would not help after a rotation. Keeping the picks in the view model would survive a rotation but not the death of the process, and it would need changes in another class. Writing the picks back into the arguments would blur the difference between the stored configuration and an unsaved choice. The saved state is the usual place for this kind of input.

The profile url is a plain string and goes into the Bundle as it is. The splash is an ImageSource, and whether that type can be written to a Bundle still has to be checked, so I do not rely on it. The skin id is a Long, so SplashAdapter gets a read-only selectedSkinId that finds the first skin whose imageSource equals selectedSplash. If two skins have equal sources, the first id still leads back to the same source, so the highlight does not change.

Some care is needed when there is no skin id. The configured source may match none of the loaded skins, and then selectedSplash is not null although selectedSkinId is. Restoring null in that case would lose the configured splash, so selectedSplashFrom falls back to args.config.splashSource. A selection that is really null is recorded separately under KEY_SPLASH_CLEARED and comes back as null. The id is only read when its key is present, because getLong returns 0 for a missing key, and 0 might be a real id.

As an example, suppose the skins have ids 10 and 11 with different sources, and the configuration holds the source of skin 10. The user picks skin 11 and rotates the device. Today the rebuilt adapter gets the source of skin 10. With the change, the Bundle holds 11, the new list is searched for that id, and the source of skin 11 is selected. If skin 11 is missing from the new list, the configured source is used, which is what happens now.

Timing matters when the fragment is recreated before its content is built. onCreate puts the saved Bundle into the field, and a new view has no adapters yet. captureChoices returns early in that state, so a second rotation during loading writes the earlier choices out again instead of replacing them with empty ones. The hasBinding check covers the case in which the state is saved after the view is gone, and the field then still holds what onDestroyView captured.

For the check boxes I leave the configured ticks in place and apply the captured values after them, before contentScrollView becomes visible. With no captured choices the new block does nothing, so the first run behaves as before. Callers are not affected either: newInstance keeps its signature, bindContent stays public and takes no arguments, and ConfigurationSaveClickListener still receives the same adapter types. The save button also gets the new adapters on every run, so it works with the restored selection.

A test should open the dialog with a stored configuration, change all four inputs, recreate the fragment, and check that both highlights and both boxes match the changed state. A second test should deliver a list again without recreating anything, with a configured box unticked, because that box is the easiest one to get wrong. Two smaller cases are worth pinning down as well: a configured splash that matches no skin must survive a rebuild, and a new dialog must start from its configuration.

@@ -3,7 +3,8 @@
  * infographic, and sees which infographic sections are on. The navigation arguments carry the
  * player id and the current configuration. onViewCreated starts two loads in the view model and
  * observes both results. Each result calls bindContent, which does nothing until both lists exist
- * and then builds two horizontal lists, preselected from the configuration, and wires the save and
+ * and then builds two horizontal lists, preselected from the configuration the first time and from
+ * the user's unsaved choices on every later run or after a recreation, and wires the save and
  * cancel buttons. Each adapter turns its source list into items through an AdapterHelper and
  * rebuilds every item whenever its selection property changes.
  */
@@ -40,6 +41,14 @@
     Hilt_EsportsPlayerInfographicConfigurationDialogFragment<DialogEsportsPlayerInfographicConfigurationBinding>() {
 
     companion object {
+        // Keys for the choices that are made in the dialog but not saved yet.
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_SPLASH_CLEARED = "splash_cleared"
+        private const val KEY_SKIN_ID = "skin_id"
+        private const val KEY_HIGHEST_KDA = "highest_kda"
+        private const val KEY_HIGHEST_WR = "highest_wr"
+
         /**
          * Puts playerId and config into the same arguments bundle that navArgs reads, so a
          * fragment made here finds args just as one opened through navigation does.
@@ -56,6 +65,54 @@
     val args by navArgs<EsportsPlayerInfographicConfigurationDialogFragmentArgs>()
 
     val viewModel: EsportsPlayerInfographicConfigurationViewModel by viewModels()
+
+    /**
+     * The selections and ticks as captureChoices last read them. Null until the content has been
+     * built once, and the configuration then decides what is selected.
+     */
+    private var unsavedChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChoices()
+        outState.putBundle(KEY_UNSAVED_CHOICES, unsavedChoices)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be read.
+        captureChoices()
+        super.onDestroyView()
+    }
+
+    private fun captureChoices() {
+        if (!hasBinding) return
+        // Without adapters the content is not built yet, and earlier choices are then kept.
+        val profileAdapter = binding.profileRecyclerView.adapter as? ProfileAdapter ?: return
+        val splashAdapter = binding.splashRecyclerView.adapter as? SplashAdapter ?: return
+        unsavedChoices = Bundle().apply {
+            putString(KEY_PROFILE_URL, profileAdapter.selectedUrl)
+            putBoolean(KEY_SPLASH_CLEARED, splashAdapter.selectedSplash == null)
+            splashAdapter.selectedSkinId?.let { putLong(KEY_SKIN_ID, it) }
+            putBoolean(KEY_HIGHEST_KDA, binding.highestKdaCheckBox.isChecked)
+            putBoolean(KEY_HIGHEST_WR, binding.highestWrCheckBox.isChecked)
+        }
+    }
+
+    // Falls back to the configured splash when the chosen source belongs to none of the skins.
+    private fun selectedSplashFrom(
+        choices: Bundle?,
+        skins: List<EsportsPlayerInfographicConfigurationViewModel.ChampionSkinData>
+    ): ImageSource? {
+        if (choices == null) return args.config.splashSource
+        if (choices.getBoolean(KEY_SPLASH_CLEARED)) return null
+        val skinId = if (choices.containsKey(KEY_SKIN_ID)) choices.getLong(KEY_SKIN_ID) else null
+        return skins.firstOrNull { it.skin.id == skinId }?.imageSource ?: args.config.splashSource
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +171,16 @@
         // Null entries are dropped, and the method stops if the images have not loaded yet.
         val playerImages = viewModel.playerImages.data?.filterNotNull() ?: return
         val championSkinDataList = viewModel.championSkins.value ?: return
+        // Reads the old adapters before they are replaced below.
+        captureChoices()
+        val choices = unsavedChoices
 
         binding.apply {
-            // A new adapter is made on every call, so a later emission rebuilds the list with the
-            // selection taken from args.config again.
+            // A new adapter is made on every call, so the selection is carried over from the
+            // unsaved choices, and args.config is used only when there are none.
             val profileAdapter = ProfileAdapter(context, playerImages).apply {
-                selectedUrl = args.config.profileUrl
+                selectedUrl =
+                    if (choices == null) args.config.profileUrl else choices.getString(KEY_PROFILE_URL)
             }
             profileRecyclerView.apply {
                 adapter = profileAdapter
@@ -136,7 +197,7 @@
             }
 
             val championSplashAdapter = SplashAdapter(context, championSkinDataList).apply {
-                selectedSplash = args.config.splashSource
+                selectedSplash = selectedSplashFrom(choices, championSkinDataList)
             }
             splashRecyclerView.apply {
                 adapter = championSplashAdapter
@@ -158,6 +219,12 @@
 
             if (args.config.infographicSections.any { it.type == InfographicSectionType.HighestWrChampions }) {
                 highestWrCheckBox.isChecked = true
+            }
+
+            // The user's own ticks win over the configured ones, including boxes they unticked.
+            if (choices != null) {
+                highestKdaCheckBox.isChecked = choices.getBoolean(KEY_HIGHEST_KDA)
+                highestWrCheckBox.isChecked = choices.getBoolean(KEY_HIGHEST_WR)
             }
 
             contentScrollView.isVisible = true
@@ -324,6 +391,12 @@
             }
 
         /**
+         * Id of the first skin whose source is selected, or null if no skin matches.
+         */
+        val selectedSkinId: Long?
+            get() = championSkinData.firstOrNull { it.imageSource == selectedSplash }?.skin?.id
+
+        /**
          * Assigning a value rebuilds the list; a null or unmatched source leaves no item selected.
          */
         var selectedSplash: ImageSource? = null
